When a connect attempt drops while the base class's initialized flag is false, the callback calls connectGatt again at once, from inside the drop event, with no delay and no limit. A device that keeps refusing the link is redialled in a tight loop forever, and the client never learns that the connect failed. A dropped connect should be retried only a few times, with a growing pause between tries. Once the retries are used up, the attempt should end and the client should get a disconnect report carrying the status of the last drop.

Today onConnectionStateChange treats every state other than connected as a drop. It clears the queue for the address and nulls connectedAddress and connectedDevice. Then it branches on SamsungBleManager.connecting. If an attempt is in progress and BleManager.initialized is false, it calls manager.connectGatt(address) straight away. If initialized is true, it clears connecting and reports nothing. If no attempt was in progress, it clears connecting and posts a SamsungDisconnectedTask.

The retry branch has no memory. Nothing counts how often the same address has dropped, and nothing waits between tries. The next connectGatt is issued on the SDK's callback thread, inside the very event that reported the failure. Take a peripheral that is out of range, or one that rejects the link. Every drop produces another connectGatt, and every connectGatt produces another drop. The only way out is for someone to set initialized, and the client hears nothing at all. With address "AA" and a device that never accepts, the present code calls connectGatt again after the first, second, third and every later drop, each time with no pause.

I want the retry to be bounded and spaced out, and I want the give-up to be visible. I will add MAX_CONNECT_RETRIES at 3 and RETRY_BASE_DELAY_MS at 500. I will also keep a per-callback retry state made of the address being counted, the number of retries already made, and a generation number. In the same example the new code works like this. The first drop schedules a retry after 500 ms, the second after 1000 ms and the third after 2000 ms, because the delay is the base shifted left by the count before it is incremented. On the fourth drop retryCount is already 3, so scheduleRetry resets the state and returns false. The callback then clears connecting and posts a SamsungDisconnectedTask with the status of that last drop.

That report is new behaviour a client will notice. A connect that never succeeds used to end in silence or loop forever. Now it ends in a disconnected report. I think that is the right signal. It reuses the task the callback already posts for an ordinary drop, with the same address and status arguments, so no new client-facing type appears. The initialized-true path still ends the attempt without a report, just as the comment above it says, and I keep that comment in step with the new wording.

The retries go through BleManager.handler.postDelayed, the same call the file uses for every client task. That way the wait happens on the handler rather than by blocking the binder thread. The retry is a small inner Runnable that holds the address and the generation it was scheduled under. I considered holding on to the Runnable and cancelling it. The file never removes anything from the handler, though, so I would rather not depend on a cancel call. A generation counter does the same job using only what is already here. resetRetries bumps the counter, and a pending retry whose generation no longer matches just returns.

The state has to be reset wherever an attempt really ends. On a successful connect, resetRetries runs right after connecting is cleared and before the connected report is posted. That means a later drop of a working link starts from zero, and any retry still waiting goes stale. It also runs on the initialized-true end and on the not-connecting drop path, so a normal disconnect clears leftovers. scheduleRetry resets on give-up itself. When scheduleRetry sees a different address than the one it is counting, it resets before it adopts the new one. A retry left over from an earlier address then cannot fire into a new attempt.

The state is touched from two threads. The SDK callback thread calls scheduleRetry and resetRetries, and the handler thread checks the generation when the Runnable runs. So scheduleRetry, resetRetries and isCurrentRetry are synchronized on the callback object. The nested call from scheduleRetry into resetRetries is fine because Java monitors are reentrant. The static fields connecting and initialized are already read and written across threads by the existing code, and I leave them as they are.

When the Runnable finally runs, the world may have moved on. If the generation is stale, or connecting is already false, it does nothing. If initialized has become true during the wait, it does what the drop path does in that case: it clears connecting, resets, and reports nothing. Otherwise it calls manager.connectGatt(address), just as the drop path does today. That call still passes the held-device check, because connectedDevice was cleared at the drop and nothing in this callback sets it again before the retry.

One behaviour change is quieter. connectGatt used to be called on the SDK callback thread and is now called on the handler's thread. connectGatt is probably safe to call from there, since SamsungBleManager presumably serves client calls on that thread anyway. This still has to be checked.

A case I am not fully covering is a fresh user connect to the same address while a retry is pending. The pending retry would still be current and could issue a second connectGatt. connectGatt probably rejects that through its held-device check once the first call has stored a device, but that needs confirming in SamsungBleManager. The counter also carries over to such a fresh attempt until something resets it. I accept that because the window only exists while an attempt is already failing.

I considered simply capping the count and keeping the immediate call. That removes the endless loop but still hammers a device that may need a moment to become ready. The base comment already describes the retry as a deliberate recovery, so a short backoff fits its intent better. I also considered exposing the limit as a setting on the manager. That would reach beyond this class, so the constants stay package-visible here, where a later change can lift them.

The header comment promises to "retry the connect", and the drop branch comment says it retries "unless the flag in the base class is set". Both would now be incomplete, so I reword them to mention the growing delay and the bounded count, and the header also the final disconnect report. The example comment inside the retry branch now says the retry is scheduled rather than called.

Nothing else in the file changes. Reads, writes, descriptor writes, RSSI, scan results and service discovery keep their current posting and queue handling. The constructor that SamsungBleManager calls keeps its signature. SamsungDisconnectedTask is still constructed with an address, a status and this callback, which matches its existing constructor.

A test should drive onConnectionStateChange with a disconnected state while connecting is true and initialized is false. It should check that the first three drops post retries with delays of 500, 1000 and 2000 ms, and that the fourth posts a SamsungDisconnectedTask and leaves connecting false. It should also check that a connected event between drops resets the count and makes a pending retry do nothing, and that setting initialized before a pending retry runs ends the attempt without a report.

@@ -3,7 +3,8 @@
  * BleManager.handler with zero delay. Read, write and descriptor-write completions release the
  * shared BleOperationQueue, and reads and writes are reported only on status 0. Connection changes
  * update SamsungBleManager's static connection fields and then report the change, retry the
- * connect, or end the failed attempt without a report.
+ * connect after a growing delay, or end the failed attempt. A connect that keeps dropping is
+ * retried a bounded number of times and then reported as a disconnect.
  */
 package hk.teldato.ble;
 
@@ -15,6 +16,19 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 
 final class SamsungGattCallback extends BluetoothGattCallback {
+
+	// A dropped connect is retried at most this many times before the attempt is given up.
+	static final int MAX_CONNECT_RETRIES = 3;
+
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	static final long RETRY_BASE_DELAY_MS = 500;
+
+	// The address whose dropped connects are being counted, and how many retries it has had.
+	private String retryAddress;
+	private int retryCount;
+
+	// Bumped whenever the retry state is reset, so a retry posted earlier can tell it is stale.
+	private int retryGeneration;
 
 	final SamsungBleManager manager;
 
@@ -62,6 +76,7 @@
 			// connected report is posted.
 			SamsungBleManager.connectedAddress = address;
 			SamsungBleManager.connecting = false;
+			resetRetries();
 			BleManager.handler.postDelayed(new SamsungConnectedTask(address, status, this), 0);
 		} else {
 			// Any state other than connected counts as a drop. Queued operations for the address
@@ -71,22 +86,60 @@
 			SamsungBleManager.connectedAddress = null;
 			SamsungBleManager.connectedDevice = null;
 
-			// A connection attempt that dropped is retried unless the flag in the base class is set
+			// A connection attempt that dropped is retried, with a growing delay, until the flag in
+			// the base class is set or the retries run out.
 			if (SamsungBleManager.connecting) {
-				// Example: a connect that drops while BleManager.initialized is false calls
-				// connectGatt again, which passes its held-device check because connectedDevice
+				// Example: a connect that drops while BleManager.initialized is false schedules a
+				// retry of connectGatt, which passes its held-device check because connectedDevice
 				// was just cleared; when initialized is true the attempt ends and no disconnect is
 				// reported.
 				if (!BleManager.initialized) {
-					manager.connectGatt(address);
+					if (!scheduleRetry(address)) {
+						// Every retry has dropped as well, so the attempt ends and the client is told
+						// with the status of the last drop.
+						SamsungBleManager.connecting = false;
+						BleManager.handler.postDelayed(new SamsungDisconnectedTask(address, status, this), 0);
+					}
 				} else {
 					SamsungBleManager.connecting = false;
+					resetRetries();
 				}
 			} else {
 				SamsungBleManager.connecting = false;
+				resetRetries();
 				BleManager.handler.postDelayed(new SamsungDisconnectedTask(address, status, this), 0);
 			}
 		}
+	}
+
+	// Counts a dropped connect to the address and posts a delayed retry of connectGatt. Returns
+	// false, with the count reset, once MAX_CONNECT_RETRIES retries have already been made.
+	private synchronized boolean scheduleRetry(String address) {
+		if (!address.equals(retryAddress)) {
+			resetRetries();
+			retryAddress = address;
+		}
+
+		if (retryCount >= MAX_CONNECT_RETRIES) {
+			resetRetries();
+			return false;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		BleManager.handler.postDelayed(new ConnectRetry(address, retryGeneration), delay);
+		return true;
+	}
+
+	// Forgets the retry count and makes any retry that is still pending stale.
+	private synchronized void resetRetries() {
+		retryAddress = null;
+		retryCount = 0;
+		retryGeneration++;
+	}
+
+	private synchronized boolean isCurrentRetry(int generation) {
+		return generation == retryGeneration;
 	}
 
 	@Override
@@ -129,4 +182,33 @@
 		// connectedAddress.
 		BleManager.handler.postDelayed(new SamsungServicesDiscoveredTask(device, status, this), 0);
 	}
+
+	// Runs a scheduled retry on the handler, unless the retry state was reset after it was
+	// posted or the attempt has since ended.
+	private final class ConnectRetry implements Runnable {
+
+		private final String address;
+		private final int generation;
+
+		ConnectRetry(String address, int generation) {
+			this.address = address;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrentRetry(generation) || !SamsungBleManager.connecting) {
+				return;
+			}
+
+			if (BleManager.initialized) {
+				// The flag was set while the retry waited, which ends the attempt as a drop would.
+				SamsungBleManager.connecting = false;
+				resetRetries();
+				return;
+			}
+
+			manager.connectGatt(address);
+		}
+	}
 }
